The spawn regions in the location config only hold raw corner numbers. The config cannot answer "is this point inside the region?", so every consumer has to rebuild the check itself. It must also remember that the default corners are stored high-to-low (for example x1 = 250, x2 = -250). Both regions should offer a ready containment test that copes with corners in any order.

Today `SpawnProtection` and `SpawnInner` are plain data holders. Each has two X/Z corners plus `yLevel` and `yLevelMax` as doubles, and `SpawnInner` also has three boolean switches. The class comment above `SpawnProtection` warns that corner 1 sits at the positive end by default. It says a containment test must take the smaller and larger value of each pair. That rule is only written down, not enforced anywhere in these classes. The location utility that reads `config().SpawnProtection` and `config().SpawnInner` presumably does this min/max work itself. Any new code that wants to ask about a region has to repeat it and get it right. A server owner who edits the file and swaps the corners should not be able to break that logic.

I want each sub-config to answer the question directly through an instance method that takes x, y and z. I considered a single static helper on the outer class that takes six bounds. But it would be a third place to maintain, and callers would still have to pull the fields out and pass them in the right order. A method on each box keeps the knowledge of which fields form the bounds next to the fields themselves. The two bodies are identical on purpose, because the two classes share no common base apart from `ManasSubConfig`. Adding a method does not change the fields, so the config file format and the client sync stay as they are. The serializer probably works from fields only, which still needs confirming, but the method holds no state either way.

I use inclusive bounds on every axis, so a point exactly on a face counts as inside. That matches "lowest Y point" and "highest Y point" in the comments. I also apply min/max to the Y pair, even though `yLevel` is documented as the lower one. If someone sets `yLevel` above `yLevelMax`, the box still means the span between them instead of silently becoming empty. The existing comment about taking min and max stays accurate, since the new test does exactly that.

Some examples with the defaults. For `SpawnProtection`, the point (-250, 64, 0) gives true: X lies between -250 and 250, Z lies between -250 and 250, and Y lies between -100 and 300. The point (200, 301, 0) gives false, because 301 is above `yLevelMax` 300. For `SpawnInner`, the point (111, 0, -96) sits exactly on the corners and the floor and gives true. The point (112, 10, 0) gives false. A naive test such as `x >= x1 && x <= x2` would reject every point in the default boxes, because `x1` is greater than `x2`. Taking min/max is what makes the defaults work.

Nothing else has to change now. The existing utility keeps working unchanged and can move to the new methods later. Tests should pin down inclusive edges on all three axes and points just outside each face. They should also check that swapping `x1`/`x2`, `z1`/`z2`, or `yLevel`/`yLevelMax` gives the same answers.

@@ -49,6 +49,16 @@
         public double z1 = 250;
         @Comment("Corner2 Pos Z2")
         public double z2 = -250;
+        
+        /**
+         * Returns true when the point lies inside this region, edges included.
+         * Each corner pair (and the Y pair) may be stored in either order.
+         */
+        public boolean contains(double x, double y, double z) {
+            return x >= Math.min(x1, x2) && x <= Math.max(x1, x2)
+                    && z >= Math.min(z1, z2) && z <= Math.max(z1, z2)
+                    && y >= Math.min(yLevel, yLevelMax) && y <= Math.max(yLevel, yLevelMax);
+        }
     }
     
     public static class SpawnInner extends ManasSubConfig {
@@ -75,5 +85,15 @@
         public boolean disablePvp = true;
         @Comment("Disable energy drain, force tame, spiritual hurt, and skill plunder within this region. DEFAULT: true")
         public boolean disableHostileActions = true;
+        
+        /**
+         * Returns true when the point lies inside this region, edges included.
+         * Each corner pair (and the Y pair) may be stored in either order.
+         */
+        public boolean contains(double x, double y, double z) {
+            return x >= Math.min(x1, x2) && x <= Math.max(x1, x2)
+                    && z >= Math.min(z1, z2) && z <= Math.max(z1, z2)
+                    && y >= Math.min(yLevel, yLevelMax) && y <= Math.max(yLevel, yLevelMax);
+        }
     }
 }
